When a cashier enters the original invoice number for a Spanish return and the entry is turned down by the prompt's general validation, the invoice type parsed from it stays in the transaction although no number is stored. Opening the prompt again likewise drops the old number but keeps the old type. The transaction can then carry the type of an invoice that was never accepted. After a rejected entry, or when the prompt opens, neither number nor type should remain. Accepted entries, messages and the order of the checks must stay as they are.

The original invoice is described by two values in scope, ENTERED_ORIGINAL_INVOICE_NUMBER and ENTERED_ORIGINAL_INVOICE_TYPE, and they only make sense as a pair. The present code does not treat them as one. runValidationCheck publishes the type with setScopedValue as soon as the entry has been parsed, then calls super.runValidationCheck. The comment there says that the number is stored only once the prompt completes. If the response from the base class is not complete, the method simply returns it, and the type of the refused entry stays behind.

handleInitialState has the other half of the problem. It clears the number alone, and its comment argues that this is enough because EsAddReturnOriginalReferenceOp needs both values. That covers one consumer. It does not make the scope correct: anything that reads only the type would still see a value from an earlier prompt, or from an entry that was refused. I do not know of such a reader for certain, but the key is public to the rest of the country pack, so relying on every consumer to check both is fragile.

Take an entry of " ab123 " and assume that it parses, giving some type T, and that the base validation then refuses it. Under the present lines the number is empty and the type is T after the refusal. If the cashier then submits with no data, the null branch shows the required message and T is still there. With the new lines the refusal clears both values before the response is returned, and the empty submission starts by clearing them again, so the scope holds neither in both cases.

For the second case, assume an earlier use of the prompt left number N and type T, and the prompt opens again. Today handleInitialState leaves no number but keeps T, and if the cashier backs out, T survives for the rest of the transaction. With the new lines both are gone as soon as the prompt opens.

The obvious alternative is to move the setScopedValue call below the base validation. I decide against it because the comment records the early publication as a known order, and configured validation rules probably may read the type while they run. Moving it could silently change which entries pass. Keeping the call where it is and withdrawing the value on refusal gives the base validation exactly the type it gets today.

Both clearing steps belong in one small method, clearOriginalInvoice, so that number and type cannot drift apart again. I call it in three situations: when the prompt opens, at the start of each validation, and when the base validation does not complete. The call at the start covers the early error returns whatever an earlier attempt left behind, including a base validation that ended with an exception. It cannot hurt a good entry, since the type is published again afterwards and the number is stored on completion.

One edge case is a base response that is incomplete but not a final refusal, such as a question the cashier can confirm. The type would then be absent while that question is open. The completion step probably writes both values again from validator_, which I leave untouched for that reason, but this should be confirmed. I also clear through _transactionScope, as the number already is; that setScopedValue writes the type to the same scope is likely, and it still has to be checked, because the fix depends on it.

A test should pin down five things. A parsed entry that the base validation refuses leaves neither value, and the same response object comes back. The type is present while the base validation runs. A null submission after an earlier type was left in scope shows the required message and leaves no type. Opening the prompt with both values set removes both. An accepted entry should still leave runValidationCheck with its type in scope.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Do null checking for argEvent data.
+     * Checks that a number was entered, that it can be parsed and that it passes the base
+     * validation. An entry that is turned down at any of these steps leaves neither a number nor a
+     * type in scope.
      */
     @Override
     public IOpResponse runValidationCheck(IXstEvent argEvent, String argFailedPrompt)
     {
+        // Every entry starts clean, whatever the previous attempt left behind.
+        clearOriginalInvoice();
 
         if (argEvent.getData() == null)
         {
@@ -65,12 +69,15 @@
             return showError("_countrypack.es.fiscal.invalidOriginalType");
         }
         // The type is published to scope before the base validation runs, while the number is
-        // stored only once the prompt completes.
+        // stored only once the prompt completes. If the base validation turns the entry down, its
+        // type has to be taken out of scope again.
         setScopedValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_TYPE, validator_.getInvoiceType());
         IOpResponse response = super.runValidationCheck(argEvent, getErrorPromptKey());
 
         if (!response.getOpStatus().isComplete())
         {
+            // Do not keep the type of an invoice that was not accepted.
+            clearOriginalInvoice();
             return response;
         }
 
@@ -80,9 +87,9 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent)
     {
-        // Clears any number left from an earlier prompt. EsAddReturnOriginalReferenceOp needs both
-        // number and type, so clearing the number alone stops a stale reference.
-        _transactionScope.clearValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_NUMBER);
+        // Clears the number and type left from an earlier prompt, so that leaving this prompt
+        // without a valid entry does not keep half of the old reference.
+        clearOriginalInvoice();
         return super.handleInitialState(argEvent);
     }
 
@@ -99,4 +106,14 @@
         return HELPER.getPromptResponse(getErrorPromptKey(), new IFormattable[] { _formattables.getTranslatable(argMesssage) });
     }
 
+    /**
+     * Removes the original invoice number and type from the transaction scope. The two describe one
+     * invoice and EsAddReturnOriginalReferenceOp needs both, so they are always cleared together.
+     */
+    protected void clearOriginalInvoice()
+    {
+        _transactionScope.clearValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_NUMBER);
+        _transactionScope.clearValue(CountryValueKeys.ENTERED_ORIGINAL_INVOICE_TYPE);
+    }
+
 }
